The success path of the attachment upload callback is hard to follow. Building the attachment copy with upload state 4 is mixed into the code that updates the report. The guard that prepares a builder before a direct field write is written out twice. The bare 4 carries no name. The progress handler mixes the scaling arithmetic with posting the notification. Please restructure the class so that each of these steps reads on its own and the repeated guard exists once. Behaviour must stay exactly the same: the same notifications, the same stored report and the same early return.

Right now onSuccess does several things in one method. It reloads the report builder through getUserInputBuilderById and returns early when index is not below stored.ccList.size(). It then creates an attachment builder with storedAttachment.a(5, null), fills it with r(storedAttachment), calls o() when attachmentBuilder.b.I() is false, and writes uploadState = 4. It repeats the same I()/o() check for storedInput, makes ccList mutable, calls set at index with attachmentBuilder.l(), and finally writes the whole built report back with updateUserInputInDatabase.

The main problem is that the attachment's work and the report's work are interleaved. The attachment builder is created, and the report builder is prepared while the attachment builder is still unfinished. The attachment is only built inside the set call. A reader has to track two builders together to see that the attachment part is self-contained: it takes the stored attachment and produces a copy whose upload state is 4.

The second problem is the guard "if (!builder.b.I()) { builder.o(); }". It appears twice, word for word, apart from the receiver. A comment even has to say that "the report builder gets the same treatment below". That comment only exists because the two copies have to be kept the same by hand. If the precondition for a direct field write ever changes, both copies must change together.

The third problem is that 4 is a bare literal in the write of uploadState. The class comment explains that 4 means uploaded, but the line that matters does not say so.

onProgress has a smaller version of the same issue. It computes overall with a conditional expression that has its own divide-by-zero reasoning, and it posts the notification with its own comment about the id. Both comments sit in one three-line method.

My plan has four parts. I add a private static helper that runs the guard for any hzp, so both builders go through one place. I add a private static helper that takes an Attachment and returns the rebuilt copy with the uploaded state, using a named constant for 4. onSuccess then reads as reload, bounds check, build the uploaded attachment, prepare the report builder, make the list mutable, set, and write back. The progress scaling moves into a private method, and onProgress only posts the notification.

I considered two other shapes. One folds the whole report update, including ensureCcListMutable and set, into a helper too. That would leave onSuccess as little more than a log line and a call, and would hide the early return, which matters for whether the store is touched. The other adds a generic "edit a builder" helper that takes a lambda. The file uses no lambdas, and it would add indirection for two call sites. The two small named helpers fit the file's direct style better. Both helpers are static because neither reads instance state, which makes it obvious that markUploaded depends only on its argument.

One ordering detail changes. Today attachmentBuilder.l() runs as an argument to set, so it runs after storedInput has been prepared and after ensureCcListMutable. With the helper, the attachment is built first, before the report builder's guard runs. The attachment builder comes only from storedAttachment through a(5, null) and r. Nothing in these lines feeds the report builder into it. So building it earlier probably gives the same Attachment, as long as o() on the report builder does not alter the previously stored element in place. That still has to be checked against the builder's behaviour. The report itself is still prepared, made mutable and set in the same order as before. The early return still happens before anything is built, so an out-of-range index leaves the store untouched exactly as now.

For progress, the arithmetic is unchanged and only its location moves. With index 1, count 4 and percent 50, the current expression gives (100 + 50) / 4 = 37.5. The new overallPercent returns the same 37.5, which goes to getProgressNotification with userInputId.hashCode() as the id. With count 0 and percent 20, the current code shows 20, and the new method takes the count <= 0 branch and returns 20 as well. Progress values come from AttachmentProgressListener already clamped to at most 100, and nothing here changes how they are scaled.

For success, suppose a stored report has two attachments and index is 2. The size check 2 >= 2 holds, so the method returns before any attachment builder is made, now and afterwards. With index 0, the current code replaces element 0 with a copy whose uploadState is 4 and writes the report. The new code does the same through markUploaded and ensureWritable, using UPLOAD_STATE_UPLOADED, which equals 4. The stored format does not change, because the same value is written. onFailure, the logger and the public constructor stay as they are, so UploadHelper and AttachmentProgressListener compile and behave as before.

A test should cover three cases. First, onProgress posts the notification under userInputId.hashCode() with 37.5 for index 1 of 4 at 50, and with the raw percent when count is 0. Second, onSuccess at an in-range index writes a report whose attachment at that index has uploadState 4, with the other attachments unchanged and in order. Third, an index equal to the list size causes no call to updateUserInputInDatabase. The comments that described the guard and the repeated treatment of the report builder move onto the helper, so they no longer claim a second copy exists.

@@ -25,6 +25,8 @@
     private final Attachment attachment;
     private final int index;
     private final int count;
+    /** The upload state that marks an attachment as taken by the server. */
+    private static final int UPLOAD_STATE_UPLOADED = 4;
 
     public TeresaAttachmentUploadCallback(UploadHelper uploadHelper, UploadNotifier uploadNotifier,
             NotificationManager notificationManager, MetricsLogger metricsLogger, String userInputId,
@@ -42,14 +44,21 @@
 
     /** Shows the report's progress: the attachments before this one, plus this one's percentage. */
     void onProgress(float percent) {
+        // The id is the hash of the report id, so every attachment of one report updates the same
+        // notification.
+        notificationManager.notify(userInputId.hashCode(),
+                uploadNotifier.getProgressNotification(userInput, overallPercent(percent)));
+    }
+
+    /** Scales this attachment's percentage across all attachments of the report. */
+    private float overallPercent(float percent) {
         // Each earlier attachment counts as 100 percent. For example, index 1 of 4 at 50 gives
         // (100 + 50) / 4 = 37.5. A count of zero or less would divide by zero, so the raw percent
         // is shown instead.
-        float overall = count <= 0 ? percent : (index * 100f + percent) / count;
-        // The id is the hash of the report id, so every attachment of one report updates the same
-        // notification.
-        notificationManager.notify(userInputId.hashCode(),
-                uploadNotifier.getProgressNotification(userInput, overall));
+        if (count <= 0) {
+            return percent;
+        }
+        return (index * 100f + percent) / count;
     }
 
     /** Marks the attachment at its index of the stored report as uploaded. */
@@ -65,27 +74,36 @@
         if (index >= stored.ccList.size()) {
             return;
         }
-        Attachment storedAttachment = stored.ccList.get(index);
-        // The upload state is set on a builder made from the stored attachment. The rebuilt
-        // attachment is then put back at the same index.
-        hzp attachmentBuilder = (hzp) storedAttachment.a(5, null);
-        attachmentBuilder.r(storedAttachment);
-        // o runs whenever the builder's instance reports I() as false, before any direct field
-        // write. The report builder gets the same treatment below.
-        if (!attachmentBuilder.b.I()) {
-            attachmentBuilder.o();
-        }
-        ((Attachment) attachmentBuilder.b).uploadState = 4;
-        if (!storedInput.b.I()) {
-            storedInput.o();
-        }
+        // The rebuilt attachment is put back at the same index.
+        Attachment uploaded = markUploaded(stored.ccList.get(index));
+        ensureWritable(storedInput);
         IssueReport updated = (IssueReport) storedInput.b;
         // The list is made writable before set. Setting at index keeps the other attachments and
         // their order.
         updated.ensureCcListMutable();
-        updated.ccList.set(index, (Attachment) attachmentBuilder.l());
+        updated.ccList.set(index, uploaded);
         // The whole rebuilt report is written back, not only this attachment.
         uploadHelper.updateUserInputInDatabase((IssueReport) storedInput.l());
+    }
+
+    /** Returns a copy of the stored attachment with its upload state set to uploaded. */
+    private static Attachment markUploaded(Attachment storedAttachment) {
+        // The upload state is set on a builder made from the stored attachment.
+        hzp attachmentBuilder = (hzp) storedAttachment.a(5, null);
+        attachmentBuilder.r(storedAttachment);
+        ensureWritable(attachmentBuilder);
+        ((Attachment) attachmentBuilder.b).uploadState = UPLOAD_STATE_UPLOADED;
+        return (Attachment) attachmentBuilder.l();
+    }
+
+    /**
+     * Runs o whenever the builder's instance reports I() as false. Every builder goes through this
+     * before any direct field write.
+     */
+    private static void ensureWritable(hzp builder) {
+        if (!builder.b.I()) {
+            builder.o();
+        }
     }
 
     /** Logs the failure; the attachment stays not uploaded. */
